This screen always opens on the first category under catId. A caller that wants to send the user to a particular category cannot, and when the system recreates the activity the user lands back on the first tab, whatever they were viewing.

Please let the launching intent carry an optional selectedCatId extra naming the category to open on. When the activity is recreated, it should reopen on the category last shown. If the id is absent or not among the loaded categories, it should open on the first as today. The category opened on should load once, with its tab highlighted.

The starting page is fixed in two spots today. When the categories arrive, onCategoriesLoaded sets currentCategory to categories.get(0), and the loop that builds the pages calls loadData only for i == 0. From the launching bundle onCreate takes catId and title, and neither says which child category matters. So a caller can choose the parent category but has no say in which of its children comes up.

Recreation has the same root. onCreate receives savedInstanceState but only passes it to the superclass, and the category on screen is not written anywhere in this code. After a rotation that recreates the activity, or after the process is killed in the background, the categories are fetched again and index 0 wins again. The pager saves its own position, but that hardly helps here: the adapter is attached on the first pass of the loop, when pages holds a single view, so a restored position is probably clamped to 0.

Both needs reduce to one question: which category id should the screen open on? I therefore want a single value, startCatId, that is filled from the intent on a fresh start and from the saved state on a recreation. The saved value takes precedence, because someone who arrived through a link to one category and then swiped to another expects to come back to the second. The same key, selectedCatId, serves both the extra and the state, since it means the same thing in each.

I considered saving the page index, which would be a shade simpler for recreation. It does not suit callers, though, who know a category id and not its place in a list that is loaded later. It is also weaker across a recreation, because the list is loaded afresh and its order or length may have changed. Matching by id copes with both, and a category that has gone away simply falls back to the first.

Take loaded ids 11, 12 and 13 with selectedCatId set to "13". Under the present lines the extra is ignored, currentCategory is the entry for 11, and page 0 gets loadData. Under the new lines findStartIndex returns 2, currentIndex becomes 2, currentCategory is the entry for 13, page 0 stays empty, and the pager is asked to show item 2. With no extra, or with "99", the index is 0 and page 0 loads in the loop with the same arguments as now.

For recreation, take the same three ids with no extra, and a user who has swiped to 12. Today a recreated screen comes back on 11. With the new code the state holds "12", startCatId reads it back, findStartIndex returns 1 and the screen opens there. Had the intent said "13", the result would still be 12, because the saved value replaces the one from the bundle.

Loading needs some care. Selecting a page programmatically should go through the pager's page change listener, just as a swipe does, and that listener probably moves the indicator and loads the page. If the loop also loaded the starting page, a start at index 2 would load it twice. So the loop loads page 0 only when page 0 is the start, and every other start is left to the selection. Conversely, asking the pager for item 0 when it already sits at 0 does not notify the listener, which is why index 0 keeps its present path and never calls openStartPage.

The selection is posted to the pager instead of being made straight after the loop. The tabs have only just been handed to the indicator by initColumn, and moving the highlight probably depends on measured tab positions, which do not exist until a layout pass has run. Posting lets that layout happen first. I also pass false for smooth scrolling: the user never chose page 0, so an animated slide away from it would only be distracting. The cost is that an empty first page may show very briefly.

There is a window in which the activity can be saved before any categories have come back. currentCategory is still null at that point, so onSaveInstanceState writes startCatId instead, and a request for "13" survives a rotation during loading. Once the list has arrived, currentIndex and currentCategory are set to the starting entry immediately, ahead of the posted selection, so a save that falls between the two also records the right id. A null startCatId is stored as null and reads back as null, meaning the first category.

Existing callers should see no difference on a fresh start. QuxianDetailActivity opens this screen with a bundle, which probably has no selectedCatId in it, so it keeps getting the first category. The callback that calls onCategoriesLoaded still calls it without arguments. The one requirement on the list, that it holds at least one entry, remains, since the fallback is still index 0. I am relying on getCatid returning a String, as catId itself is; that is probably so, but compiling will settle it.

Some comments stop being true and have to move along with the behaviour. The class comment says only the first page is loaded, the comment above onCategoriesLoaded says index 0 becomes the starting category, and the one in the loop says the first page loads now. Each should describe the chosen start and the fallback. The class comment is also the natural place to tell callers that the extra exists and is optional.

A test should pin down the choice of start: no id, an unknown id, the first id, and a later id, checking both the pager's current item and that loadData runs exactly once for the starting page. A second group should recreate the activity, once after moving to another category and once before the categories have loaded, and check that it reopens on the expected one. The highlighted tab deserves a look on a device with enough categories to make the indicator scroll, because that is where the timing of the posted selection matters most.

@@ -1,10 +1,12 @@
 /*
  * Shows the categories under one category id as swipeable pages under a tab indicator. onCreate
- * reads catId and title from the launching intent, then asks CategoryLoadTask for the categories
- * under catId with a fixed field list; onCategoriesLoaded builds one XHomeViewNew page per entry
- * in categories and loads only the first. Swiping to a page or tapping its tab loads that page's
- * category, passing the slide category id found in its itv_other settings and its parent category
- * name from full_path.
+ * reads catId, title and the optional selectedCatId from the launching intent, then asks
+ * CategoryLoadTask for the categories under catId with a fixed field list; onCategoriesLoaded
+ * builds one XHomeViewNew page per entry in categories and loads only the starting one: the
+ * category named by selectedCatId, or the first when there is no such entry. The id of the shown
+ * category is kept in the saved instance state, so a recreated activity opens on it again. Swiping
+ * to a page or tapping its tab loads that page's category, passing the slide category id found in
+ * its itv_other settings and its parent category name from full_path.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -33,6 +35,11 @@
     private String catId;
     private String title;
 
+    // Names the category to open on, both as an optional intent extra and in the saved state.
+    private static final String KEY_SELECTED_CAT_ID = "selectedCatId";
+    // Id of the category to open on; null means the first one.
+    private String startCatId;
+
     private TextView leftButton;
     private TextView titleView;
     private ViewPager viewPager;
@@ -54,8 +61,26 @@
         // with a Bundle holding catId and title.
         catId = bundle.getString("catId");
         title = bundle.getString("title");
+        // selectedCatId is optional. A saved value wins over it, so that a recreated page reopens
+        // on what the user last looked at rather than on what the caller first asked for.
+        startCatId = bundle.getString(KEY_SELECTED_CAT_ID);
+        if (savedInstanceState != null) {
+            startCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+        }
         initViews5();
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories have arrived there is no current one, so the pending request is
+        // carried over instead.
+        if (currentCategory == null) {
+            outState.putString(KEY_SELECTED_CAT_ID, startCatId);
+        } else {
+            outState.putString(KEY_SELECTED_CAT_ID, currentCategory.getCatid());
+        }
     }
 
     private void initViews5(){
@@ -85,20 +110,23 @@
     }
 
     /**
-     * Expects categories to hold at least one entry, since index 0 becomes the starting category;
-     * the back icon and title are only set here.
+     * Expects categories to hold at least one entry, since index 0 is the starting category when
+     * startCatId names none of them; the back icon and title are only set here.
      */
     final void onCategoriesLoaded() {
         leftButton.setBackgroundResource(R.drawable.back_btn_selector);
         titleView.setText(title);
-        currentCategory = categories.get(0);
+        int startIndex = findStartIndex();
+        currentIndex = startIndex;
+        currentCategory = categories.get(startIndex);
         // dp30 is read in pixels and converted back to dp before the indicator gets it.
         indicator.initColumn(categories, DensityUtil.pxToDp(context, context.getResources().getDimensionPixelOffset(R.dimen.dp30)), new ColumnSelectListener());
         for (int i = 0; i < categories.size(); i++) {
             XHomeViewNew xHomeViewNew = new XHomeViewNew(context);
-            // Only the first page loads now, with an empty page parameter; the rest stay empty
-            // until selected.
-            if (i == 0) {
+            // The first page loads here, with an empty page parameter, only when it is the
+            // starting one; any other starting page loads when openStartPage selects it. The rest
+            // stay empty until selected.
+            if (i == 0 && startIndex == 0) {
                 xHomeViewNew.loadData(categories.get(i).getCatid(), findSlideCatId(currentCategory), StringTool.getParentCatName(currentCategory.getFull_path()), label, "");
             }
             pages.add(xHomeViewNew);
@@ -106,6 +134,38 @@
             // it the page list grew.
             setupPagerAdapter();
         }
+        if (startIndex != 0) {
+            openStartPage(startIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the category whose id is startCatId, or 0 when no id was given or
+     * categories does not hold it.
+     */
+    private int findStartIndex() {
+        if (startCatId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (startCatId.equals(categories.get(i).getCatid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a starting page other than the first, without animation. Posted so that the new
+     * tabs are laid out before the indicator has to move to one of them.
+     */
+    private void openStartPage(final int index) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Triggers onPageSelected, which moves the indicator and loads the page.
+                viewPager.setCurrentItem(index, false);
+            }
+        });
     }
 
     private void setupPagerAdapter() {
